When an order has reached status 4, the order detail screen shows the ticket number and the valid code. Users often need to paste these into a cinema kiosk app or a message, but today they can only read them and type them by hand. Long-pressing either row should copy its value to the clipboard and confirm with a short toast. Nothing should happen when the value is empty.

The header built in createHeaderView holds two rows that matter at the cinema: ticketLayout with ticketNoText, and validCodeLayout with validCodeText. updateViews makes both rows visible only when the status string is "4". It then fills them from getTicketNo and getValidCode. Neither row has any listener, so a long-press does nothing. These codes are exactly what a user has to re-enter elsewhere, and typing a long number by hand invites mistakes.

I want to attach long-click listeners once, while the header is built. I won't do it in updateViews, which runs on every resume and on every successful reply, so setting listeners there would only keep replacing them. The listeners read the current text of ticketNoText and validCodeText at the moment of the press, not the fields of order. That way they always copy what the user actually sees, even after a refresh has replaced order. A small helper does the copying. It takes a label and the text, returns false for empty text so the long-press is not consumed, fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and calls the existing toastShort with the label plus "已复制". That needs three new android.content imports: ClipData, ClipboardManager and Context. I considered putting the listener on ticketInfoText. That view joins the ticket number and valid code into one string, though, and a user generally needs them separately, so the two rows are the better targets.

Edge cases: for any other status both rows are GONE, so they cannot be pressed and there is no need to check status in the listener. If getTicketNo returns null, setText(null) leaves the view empty. TextUtils.isEmpty then makes the helper return false, and no empty clip or misleading toast appears. I also guard against getSystemService returning null to stay safe on odd devices. Pull-to-refresh should be unaffected, since a long-press is not a drag, though that still has to be checked on the list. Nothing else in the file needs to change, and the intent extra, the query call and the view updates stay as they are.

As an example, take an order with status 4, ticket number "123456" and valid code "8899". Today a long-press on the ticket row does nothing. Afterwards the clipboard holds "123456" and the toast reads "取票号已复制". The same press on the valid-code row yields "8899" and "验证码已复制". If the valid code is empty, the press returns false, the clipboard stays untouched and no toast appears.

The program already starts this activity from a purchase test. A test there could set up a status-4 order, perform a long click on lay_order_ticket and assert that the primary clip's text equals the ticket number. It should also check that an empty valid code leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.brivezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +104,38 @@
         ticketInfoText = (TextView) header.findViewById(R.id.ticket_info);
         validCodeLayout = header.findViewById(R.id.lay_order_valid_code);
 
+        // Long-pressing a row copies the text currently shown in it, so a refreshed order is
+        // copied as displayed.
+        ticketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("取票号", ticketNoText.getText());
+            }
+        });
+        validCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("验证码", validCodeText.getText());
+            }
+        });
+
         return header;
+    }
+
+    /**
+     * Copies text to the clipboard and shows a toast; empty text is ignored and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShort(label + "已复制");
+        return true;
     }
 
     @Override
